The version-check model only stores what the server sent: a force-upgrade boolean and an ordered list of entries, each with a version string and an int force flag. Every caller has to work out on its own which entries are newer than the installed version, which one is the newest, and whether a forced upgrade applies. Dotted versions such as "1.10.0" and "1.9.3" are easy to compare wrongly as plain strings. The model should answer these questions itself, with numeric per-segment version comparison. The serialized form and the existing accessors must stay unchanged.

Today `Version` is a plain holder. It keeps `forceUpgrade` and a `LinkedList<UpgradesBean>` called `upgrades`, and exposes a getter and setter for each. Each `UpgradesBean` carries `updatenum`, `updatemsg`, `updateid`, `url`, `version` and `forceflag`, again with only getters and setters. Nothing in the class relates these values to the version that is actually installed. Anyone deciding whether to show an update prompt has to walk the list, compare version strings and combine the two kinds of force flag in their own code.

Version strings are the trickiest part. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a caller using it would conclude that 1.10.0 is older than 1.9.3. Trailing zeros cause a smaller problem: "2.0" and "2" are different strings but the same release. The model is the one place that knows these strings are versions, so the comparison belongs here.

I want three questions answered by the outer class. Which entries are newer than a given current version, in the order the server listed them? Which of those is the newest? Does the installed version need a forced upgrade? For the last one I combine the object-level `forceUpgrade` boolean with the per-entry `forceflag` of the newer entries only. An old entry that was forced does not matter once the user is past it. I treat a non-zero `forceflag` as forcing, because zero is the natural "off" value for an int flag.

The server-level `forceUpgrade` wins outright. If the server says force, the method returns true even when no entry compares as newer, because the server may know something the local list does not. That also keeps `requiresForceUpgrade` consistent with `isForceUpgrade` whenever the boolean is set.

One design question is where to put the logic. The natural place for a comparison looks like a method on `UpgradesBean`, for example letting each entry compare itself to a version. I am deliberately avoiding that. `UpgradesBean` implements `Serializable` but declares no `serialVersionUID`, so its serial ID is computed from the class shape, and adding or changing methods on it changes that computed ID. Anything serialized with the current class would then fail to deserialize. `Version` declares its `serialVersionUID` explicitly, so new methods on the outer class leave the stored form alone. All the new behaviour therefore goes on `Version`, and the inner class body changes only in a comment.

The comparison itself is a public static `compareVersions(String, String)` that returns -1, 0 or 1. I trim the string, drop one leading 'v' or 'V', split on '.', and keep only the leading ASCII digits of each segment with leading zeros stripped. A suffix like "3-beta" compares as 3, and a segment with no leading digits counts as zero. Missing segments also count as zero, which makes "2" equal to "2.0". I compare digit runs by length first and then lexicographically instead of parsing them. That avoids any overflow on an absurdly long segment and still gives numeric order. A null or blank version splits into no segments, so it behaves like "0". An entry without a version is therefore never newer than anything, and a null current version makes every entry whose version is above zero newer. That is the sensible reading when the caller has no installed version.

`getUpgradesNewerThan` returns a fresh `LinkedList` in list order, skips null entries, and treats an unset `upgrades` list as empty. It never hands out or changes the stored list, so the field comment stays true. I extend that comment so readers know the new queries behave this way. `getLatestUpgrade` scans that result and keeps an entry only when it compares strictly greater, so among equal versions the first one listed wins. It returns null when nothing is newer, which matches how the getters already return null for unset fields.

Here is an example with two entries: "1.2.0" with `forceflag` 1, then "1.3.0" with `forceflag` 0, and `forceUpgrade` false. With current version "1.2.0", today's code offers nothing but the raw list. With the new methods, `getUpgradesNewerThan` gives only the 1.3.0 entry, `getLatestUpgrade` gives that entry, and `requiresForceUpgrade` is false because the only newer entry has flag 0. With current version "1.1.5", both entries are newer, the latest is still 1.3.0, and `requiresForceUpgrade` becomes true through the 1.2.0 entry's flag. If `forceUpgrade` were true, the answer would be true for any current version.

For the digit comparison, "1.10.0" against "1.9.3" sees equal first segments. Then "10" has length 2 and "9" has length 1, so the result is 1. "v2.0" against "2" gives 0: the 'v' is dropped, "2" equals "2", and the missing segment "" equals the stripped "0". "1.0.01" against "1.0.1" also gives 0, because leading zeros are stripped.

No existing accessor changes its name, signature or result, and no field changes, so callers and stored data keep working. I update the class header comment, the `forceUpgrade` comment and the `forceflag` comment so they describe how the flags now feed the combined check. The private helpers `splitVersion` and `leadingDigits` are static and sit after the inner class, next to `compareVersions`.

Tests should pin down several cases. The "1.10.0" versus "1.9.3" ordering, the "2" versus "2.0" equality and the leading-'v' handling are the basic ones. Nulls and blanks on both sides of `compareVersions` need coverage. For the list queries, a null `upgrades` list should give an empty result and a null latest. Order must be preserved in `getUpgradesNewerThan`, and the first of two equal versions should win in `getLatestUpgrade`. For the force check, the server boolean should override an empty newer set, and a forced entry older than the current version should not trigger a force.

@@ -2,7 +2,8 @@
  * Serializable version-check result with a force-upgrade boolean and an ordered LinkedList of
  * UpgradesBean entries. Each entry carries an update number, message, id, url, version string and
  * int force flag. Unlike CheckVersion, its field names, forceUpgrade and upgrades, match the
- * accessor names.
+ * accessor names. It also answers, against an installed version string, which entries are newer,
+ * which one is the newest and whether a forced upgrade applies.
  */
 package com.seltalia.chatalpha.mvp.model;
 
@@ -21,12 +22,14 @@
 
     /**
      * 是否强制更新
+     * When true, requiresForceUpgrade answers true whatever the entries say.
      */
     private boolean forceUpgrade;
 
     /**
      * Null until setUpgrades is called; getUpgrades hands out this same list, so changes made
-     * through it show up here.
+     * through it show up here. The newer-than queries treat null as empty and return new lists,
+     * leaving this one untouched.
      */
     private LinkedList<UpgradesBean> upgrades;
 
@@ -40,12 +43,58 @@
         return forceUpgrade;
     }
 
+    /**
+     * True when the server forces an upgrade, or when any entry newer than currentVersion has a
+     * non-zero forceflag. Entries at or below currentVersion are ignored.
+     */
+    public boolean requiresForceUpgrade(String currentVersion) {
+        if (forceUpgrade) {
+            return true;
+        }
+        for (UpgradesBean upgrade : getUpgradesNewerThan(currentVersion)) {
+            if (upgrade.getForceflag() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
 
     public void setUpgrades(LinkedList<UpgradesBean> upgrades) {
         this.upgrades = upgrades;
+    }
+
+    /**
+     * Entries whose version compares greater than currentVersion, in list order. Null entries
+     * are skipped.
+     */
+    public LinkedList<UpgradesBean> getUpgradesNewerThan(String currentVersion) {
+        LinkedList<UpgradesBean> newer = new LinkedList<UpgradesBean>();
+        if (upgrades == null) {
+            return newer;
+        }
+        for (UpgradesBean upgrade : upgrades) {
+            if (upgrade != null && compareVersions(upgrade.getVersion(), currentVersion) > 0) {
+                newer.add(upgrade);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * The newest entry above currentVersion, the first listed on ties, or null if none is newer.
+     */
+    public UpgradesBean getLatestUpgrade(String currentVersion) {
+        UpgradesBean latest = null;
+        for (UpgradesBean upgrade : getUpgradesNewerThan(currentVersion)) {
+            if (latest == null || compareVersions(upgrade.getVersion(), latest.getVersion()) > 0) {
+                latest = upgrade;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -60,7 +109,8 @@
         private String url;
         private String version;
         /**
-         * Int flag per entry, independent of the object-level forceUpgrade boolean.
+         * Int flag per entry, independent of the object-level forceUpgrade boolean. A non-zero
+         * value on an entry newer than the installed version makes requiresForceUpgrade true.
          */
         private int forceflag;
 
@@ -113,4 +163,49 @@
         }
 
     }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, returning -1, 0 or 1.
+     * A leading 'v' is ignored, missing segments count as zero and null counts as "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
